The `invoke` method of `MultiCaseLambda8` is meant to pick a job by `caseIndex`, but it also carries the whole picture fitting calculation and the whole deeplink click logging inline. It also declares a scope, a brush and a draw kind for the entire method, although only the gradient cases use them. That makes it hard to see which values belong to which case. Please rework it so the dispatch reads as a dispatch and each long job can be read by itself. Case numbers, drawn output, logged fields and their order, the error for a missing picture size, and comment submission must all stay as they are.

The trouble here is readability that shades into risk. `invoke` chooses a job from `caseIndex`, but two of the jobs are long enough to bury that choice. Case 16 fits a picture into the scope, centers it, updates the picture size and records the picture, all inside the switch. The part after the switch, which only cases 8 and 9 reach, works out a note id, parses a deeplink and then fills in a log event three levels deep.

The second problem is at the top of the method. `scope`, `brush` and `drawKind` are declared next to `text`, `commentsSheet` and `mode`, as if all six played the same part. They do not. The last three carry values out of the switch into the shared code below it. The first three never leave the case that assigns them, because every gradient case returns the result of `BrushDraw.fill` straight away.

So I want the method-wide declarations to mean one thing: values that cases 8 and 9 hand to the shared tail. Cases 10, 11, 15, 19 and 20 each get their own block with a local `scope` and `brush`, and the draw kind becomes the literal argument it always was. The numbers stay put: 76 and 77 for the ranged gradients, 89 for the diagonal one, 112 and 113 for the two vertical ones.

I consider folding 19 and 20 into one path, since they differ only in that number, and likewise sharing something between 10 and 11. I leave them apart. Each is three statements once the shared variables are gone, and a helper taking a list, a range and a draw kind would be as long as the code it replaces. The block form also matches how the picture case and the diagonal case are already written.

For case 16 I move the entire job into a private static method that takes the scope and the `PictureHolder`. Returning only the fitted rectangle looks tempting, but the fit produces four floats. A `RectF` would force me to rebuild the width as right minus left, which can round differently from the width computed today. Since the recorded size is truncated to whole pixels, a tiny rounding difference could cost a pixel. Keeping the four locals in one method avoids that.

A concrete case shows that the numbers hold. With content bounds of 100x200 and a 300x300 scope, the present code gets a content ratio of 0.5 against a scope ratio of 1, so it takes the second branch: the height is 300, the width is 300 times 0.5, or 150, and `left` is 75. `top` comes from `SizeMath.remainingSpace`, which probably yields 0 here, and halving it leaves 0. The new method evaluates the same expressions in the same branch, so it records a 150x300 picture and draws it at 75.

When the bounds are null or have no positive width or height, the present code takes the full scope size and leaves `left` and `top` at zero. I express that by starting both offsets at zero and letting only the fitted branch change them. The fallback then just sets the width and height. This drops one assignment but gives the same result, and it makes it plainer that the offsets belong to the fitted case.

The missing `pictureSize` check deserves care. Today the bounds are read and the fit is computed first, and only then does a null size throw the error built by `CommonUtil.illegalState`. Moving the check to the top would be tidier, but `getContentBounds` belongs to the holder and I have no proof that reading it is free of effects. The order therefore stays, and the message still comes from entry 712 of `SharedStrings`.

The tail needs two steps of its own. The first finds the id of the loaded note. At present it assigns `loadedState` and `note` inside the condition and compares the cast value with null right after an `instanceof`, which can never fail once `instanceof` has passed. Written out, it is simple: a state that is not a `LoadedState` gives null, a loaded state without a note gives null, and otherwise the result is the note's own `noteId`.

The second step is the logging itself. I keep the decision to log in `invoke`, because the rule that needs both a deeplink and a note id is what a reader of cases 8 and 9 wants to see beside the launch. The method it calls creates the event, returns early when the event is not sampled, and otherwise attaches the fields in today's order before `send`. Two conditionals there pass null when the value is null and the value itself when it is not, so I pass the value directly.

Take text that parses to a deeplink while the sheet's state is loaded but its note is null. Today `noteId` ends up null, no event is created, and the submit task is still launched with the raw text. After the change the id lookup returns null, the same condition fails and the same launch follows. With a note present and a `mode` of zero, the source string is still entry 1766 of `SharedStrings`, and with any nonzero `mode` it is entry 4044.

The early return for an unsampled event is the one spot where control flow could go wrong. Inside `invoke` a bare return would have skipped the submit, which is probably why the present code nests instead. In its own method the return only ends the logging, and `invoke` carries on to the launch. That is a good reason to pull out the logging and leave the launch where it is, rather than move the whole tail in one piece.

Callers should notice nothing. They build the lambda with a captured object and a number, among them 4, 15, 20 and 22, and both constructors keep their signatures. The one shift in sequence is in case 16, where the cast of the captured object now happens while the arguments are prepared. It still comes right after the scope conversion and before any of the holder's methods run, so a wrong receiver fails as it does now.

Tests should pin the results rather than the structure. For the picture I would check content wider than the scope, content narrower than it, null bounds, and a null `pictureSize` that throws before anything is recorded. For comments I would check that the submit launches when there is no deeplink, when there is no note and when the event is unsampled, and that a sampled event carries its fields in the current order. For the gradients, one assertion per case on the draw kind is enough to catch a swapped number.

@@ -5,7 +5,8 @@
  * into a state holder through a compare-and-set loop. Cases 8 and 9 share a tail that hides the
  * comments sheet's input, logs a click when the text parses as a deeplink and a note is loaded,
  * and then launches a submit task. The method returns Unit unless a case returns its own draw
- * result or blurred bitmap.
+ * result or blurred bitmap. The picture fitting of case 16 and the note lookup and click logging of
+ * cases 8 and 9 sit in private methods, so invoke itself mostly picks the job.
  */
 package app.dispatch;
 
@@ -43,9 +44,6 @@
             String text;
             CommentsSheet commentsSheet;
             Number mode;
-            DrawingScope scope;
-            GradientBrush brush;
-            int drawKind;
             switch (this.caseIndex) {
                 case 0: {
                     Canvas canvas = (Canvas) obj;
@@ -154,20 +152,21 @@
                     commentsSheet = SheetLookup.resolve(((SheetCallbacks) this.obj).host);
                     mode = IntConstants.SECONDARY;
                     break;
-                case 10:
-                    scope = InlineHelpers.asDrawScope(obj);
+                case 10: {
+                    DrawingScope scope = InlineHelpers.asDrawScope(obj);
                     // Case 10 shades from 80% of the height downward without limit, and case 11
                     // shades the top 20%. At a height of 500, those are 400 to infinity and 0 to
                     // 100.
-                    brush = GradientFactory.ranged((List) this.obj, (1.0F - 0.2F) * Geometry.heightOf(scope),
-                            Float.POSITIVE_INFINITY);
-                    drawKind = 76;
-                    return BrushDraw.fill(scope, brush, drawKind);
-                case 11:
-                    scope = InlineHelpers.asDrawScope(obj);
-                    brush = GradientFactory.ranged((List) this.obj, 0.0F, Geometry.heightOf(scope) * 0.2F);
-                    drawKind = 77;
-                    return BrushDraw.fill(scope, brush, drawKind);
+                    GradientBrush brush = GradientFactory.ranged((List) this.obj,
+                            (1.0F - 0.2F) * Geometry.heightOf(scope), Float.POSITIVE_INFINITY);
+                    return BrushDraw.fill(scope, brush, 76);
+                }
+                case 11: {
+                    DrawingScope scope = InlineHelpers.asDrawScope(obj);
+                    GradientBrush brush = GradientFactory.ranged((List) this.obj, 0.0F,
+                            Geometry.heightOf(scope) * 0.2F);
+                    return BrushDraw.fill(scope, brush, 77);
+                }
                 case 12: {
                     DrawingScope drawScope = InlineHelpers.asDrawScope(obj);
                     Paint paint = PaintUtil.newPaint();
@@ -203,7 +202,7 @@
                     break done;
                 }
                 case 15: {
-                    scope = InlineHelpers.asDrawScope(obj);
+                    DrawingScope scope = InlineHelpers.asDrawScope(obj);
                     // The gradient runs from the origin at 45 degrees for the length of the
                     // diagonal. A 300x400 scope has a diagonal of 500, so the end point is about
                     // (353.6, 353.6).
@@ -213,54 +212,11 @@
                     double d = diagonal;
                     float endX = (float) (Math.cos(radians) * d);
                     float endY = (float) (d * Math.sin(radians));
-                    brush = GradientFactory.linear((List) this.obj, 0L, Geometry.offset(endX, endY));
-                    drawKind = 89;
-                    return BrushDraw.fill(scope, brush, drawKind);
-                }
-                case 16: {
-                    DrawingScope drawScope = InlineHelpers.asDrawScope(obj);
-                    PictureHolder pictureHolder = (PictureHolder) this.obj;
-                    RectF bounds = pictureHolder.getContentBounds();
-                    float left = 0.0F;
-                    float width;
-                    float height;
-                    float top;
-                    // The content is fitted to the scope by aspect ratio and centered. For
-                    // example, 100x200 content (ratio 0.5) in a 300x300 scope (ratio 1) becomes
-                    // 150x300, and left = (300 - 150) / 2 = 75. Without usable bounds the picture
-                    // fills the scope from the top-left corner.
-                    if (bounds != null && bounds.width() > 0.0F && bounds.height() > 0.0F) {
-                        // Fit the content's aspect ratio into the drawing area and center it.
-                        float contentRatio = bounds.width() / bounds.height();
-                        float scopeRatio = ScopeSize.width(drawScope) / ScopeSize.height(drawScope);
-                        long size = InlineHelpers.packedSize(drawScope);
-                        if (contentRatio > scopeRatio) {
-                            width = CommonUtil.unpackHigh(size);
-                            height = ScopeSize.width(drawScope) / contentRatio;
-                        } else {
-                            height = CommonUtil.maskedFloat(size, 4294967295L);
-                            width = ScopeSize.height(drawScope) * contentRatio;
-                        }
-                        left = (ScopeSize.width(drawScope) - width) / 2.0F;
-                        top = SizeMath.remainingSpace(height, 4294967295L, InlineHelpers.packedSize(drawScope)) / 2.0F;
-                    } else {
-                        width = ScopeSize.width(drawScope);
-                        height = CommonUtil.maskedFloat(4294967295L, InlineHelpers.packedSize(drawScope));
-                        top = 0.0F;
-                    }
-                    PictureSize pictureSize = pictureHolder.pictureSize;
-                    // pictureSize must already be set when drawing starts. Otherwise the error
-                    // built by illegalState is thrown, and nothing is recorded or drawn.
-                    if (pictureSize == null) {
-                        throw CommonUtil.illegalState(SharedStrings.get(712));
-                    }
-                    pictureSize.width = new MeasuredValue(width);
-                    pictureSize.height = new MeasuredValue(height);
-                    // The picture is recorded at the fitted size truncated to whole pixels, while
-                    // left and top stay fractional.
-                    Picture picture = pictureHolder.recordPicture((int) width, (int) height);
-                    return drawScope.onDraw(new PictureDraw(picture, left, top, 12));
-                }
+                    GradientBrush brush = GradientFactory.linear((List) this.obj, 0L, Geometry.offset(endX, endY));
+                    return BrushDraw.fill(scope, brush, 89);
+                }
+                case 16:
+                    return drawFittedPicture(InlineHelpers.asDrawScope(obj), (PictureHolder) this.obj);
                 case 17: {
                     DrawingScope drawScope = InlineHelpers.asDrawScope(obj);
                     GradientBrush shimmer = ((ShimmerBrush) this.obj).createBrush(drawScope);
@@ -277,16 +233,16 @@
                     Object columns = this.obj;
                     return drawScope.onDrawWithContent(new ColumnDraw(columns, height, width, 17));
                 }
-                case 19:
-                    scope = InlineHelpers.asDrawScope(obj);
-                    brush = GradientFactory.vertical((List) this.obj);
-                    drawKind = 112;
-                    return BrushDraw.fill(scope, brush, drawKind);
-                case 20:
-                    scope = InlineHelpers.asDrawScope(obj);
-                    brush = GradientFactory.vertical((List) this.obj);
-                    drawKind = 113;
-                    return BrushDraw.fill(scope, brush, drawKind);
+                case 19: {
+                    DrawingScope scope = InlineHelpers.asDrawScope(obj);
+                    GradientBrush brush = GradientFactory.vertical((List) this.obj);
+                    return BrushDraw.fill(scope, brush, 112);
+                }
+                case 20: {
+                    DrawingScope scope = InlineHelpers.asDrawScope(obj);
+                    GradientBrush brush = GradientFactory.vertical((List) this.obj);
+                    return BrushDraw.fill(scope, brush, 113);
+                }
                 case 21: {
                     Bitmap bitmap = (Bitmap) obj;
                     NullChecks.checkNotNull(bitmap);
@@ -308,44 +264,12 @@
             // Only cases 8 and 9 get here, with text, commentsSheet and mode set. The input is
             // hidden before anything is logged or submitted.
             InputHelper.forTarget(commentsSheet.container).dismiss();
-            Object value = commentsSheet.uiState.getValue();
-            LoadedState loadedState;
-            NoteInfo note;
-            String noteId;
-            // A note id exists only when the sheet's state is loaded and holds a note, and without
-            // one nothing is logged.
-            if (value instanceof LoadedState && (loadedState = (LoadedState) value) != null
-                    && (note = loadedState.note) != null) {
-                noteId = note.noteId;
-            } else {
-                noteId = null;
-            }
+            String noteId = loadedNoteId(commentsSheet);
             CommonHorizonDeeplink deeplink = DeeplinkParser.parse(text);
             // Logging needs both a parsed deeplink and a note id, while the submit below runs
             // either way.
             if (deeplink != null && noteId != null) {
-                LogEvent event = CommonUtil.toLogEvent(commentsSheet.session.logger.createEvent(LogStrings.get(56)), 46);
-                // Fields are attached and the event is sent only when the event is sampled.
-                if (CommonUtil.isSampled(event)) {
-                    InlineHelpers.logAction(UserAction.CLICK, event);
-                    event.putValue(LogValues.DEFAULT, LogStrings.get(275));
-                    DeeplinkTarget target = deeplink.getTarget();
-                    event.putString("hwsh", target.hash());
-                    String targetId = target.id();
-                    event.putString(LogStrings.get(7), targetId);
-                    String entityId = deeplink.getEntityId();
-                    String loggedEntityId = entityId == null ? null : entityId;
-                    event.putString(LogStrings.get(296), loggedEntityId);
-                    event.putValue(DeeplinkTypes.of(deeplink), "player");
-                    String sessionId = deeplink.getSessionId();
-                    event.putString("sessionid", sessionId != null ? sessionId : null);
-                    // A nonzero mode logs one source string and zero logs the other, so cases 8
-                    // and 9 are told apart in the log.
-                    String source = mode.intValue() != 0 ? SharedStrings.get(4044) : SharedStrings.get(1766);
-                    event.putString(LogStrings.get(274), source);
-                    event.putExtras(MapUtil.of("note_id", noteId));
-                    event.send();
-                }
+                logDeeplinkClick(commentsSheet, deeplink, noteId, mode);
             }
             kotlinx.coroutines.CoroutineScope launchScope = ScopeFactory.of(commentsSheet);
             // The raw text is submitted in the sheet's own coroutine scope, whether or not
@@ -353,6 +277,50 @@
             CommonUtil.launch(new SubmitTask(commentsSheet, text, null, 4), launchScope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the id of the note the sheet has loaded, or null when the sheet's state is not loaded
+     * or holds no note.
+     */
+    private static String loadedNoteId(CommentsSheet commentsSheet) {
+        Object value = commentsSheet.uiState.getValue();
+        if (!(value instanceof LoadedState)) {
+            return null;
+        }
+        NoteInfo note = ((LoadedState) value).note;
+        return note == null ? null : note.noteId;
+    }
+
+    /**
+     * Logs a click for text that parsed as a deeplink. Returning early here skips only the logging;
+     * the caller still submits the text.
+     */
+    private static void logDeeplinkClick(CommentsSheet commentsSheet, CommonHorizonDeeplink deeplink,
+            String noteId, Number mode) {
+        LogEvent event = CommonUtil.toLogEvent(commentsSheet.session.logger.createEvent(LogStrings.get(56)), 46);
+        // Fields are attached and the event is sent only when the event is sampled.
+        if (!CommonUtil.isSampled(event)) {
+            return;
+        }
+        InlineHelpers.logAction(UserAction.CLICK, event);
+        event.putValue(LogValues.DEFAULT, LogStrings.get(275));
+        DeeplinkTarget target = deeplink.getTarget();
+        event.putString("hwsh", target.hash());
+        String targetId = target.id();
+        event.putString(LogStrings.get(7), targetId);
+        // The entity id and the session id may be null and are logged as they are.
+        String entityId = deeplink.getEntityId();
+        event.putString(LogStrings.get(296), entityId);
+        event.putValue(DeeplinkTypes.of(deeplink), "player");
+        String sessionId = deeplink.getSessionId();
+        event.putString("sessionid", sessionId);
+        // A nonzero mode logs one source string and zero logs the other, so cases 8 and 9 are told
+        // apart in the log.
+        String source = mode.intValue() != 0 ? SharedStrings.get(4044) : SharedStrings.get(1766);
+        event.putString(LogStrings.get(274), source);
+        event.putExtras(MapUtil.of("note_id", noteId));
+        event.send();
     }
 
     public MultiCaseLambda8(Object obj, int i) {
@@ -370,4 +338,47 @@
         this.caseIndex = i;
         this.obj = list;
     }
+
+    /**
+     * Fits the holder's content to the scope by aspect ratio, centers it and returns the draw
+     * result. For example, 100x200 content (ratio 0.5) in a 300x300 scope (ratio 1) becomes 150x300,
+     * and left = (300 - 150) / 2 = 75. Without usable bounds the picture fills the scope from the
+     * top-left corner.
+     */
+    private static Object drawFittedPicture(DrawingScope drawScope, PictureHolder pictureHolder) {
+        RectF bounds = pictureHolder.getContentBounds();
+        float left = 0.0F;
+        float top = 0.0F;
+        float width;
+        float height;
+        if (bounds != null && bounds.width() > 0.0F && bounds.height() > 0.0F) {
+            float contentRatio = bounds.width() / bounds.height();
+            float scopeRatio = ScopeSize.width(drawScope) / ScopeSize.height(drawScope);
+            long size = InlineHelpers.packedSize(drawScope);
+            if (contentRatio > scopeRatio) {
+                width = CommonUtil.unpackHigh(size);
+                height = ScopeSize.width(drawScope) / contentRatio;
+            } else {
+                height = CommonUtil.maskedFloat(size, 4294967295L);
+                width = ScopeSize.height(drawScope) * contentRatio;
+            }
+            left = (ScopeSize.width(drawScope) - width) / 2.0F;
+            top = SizeMath.remainingSpace(height, 4294967295L, InlineHelpers.packedSize(drawScope)) / 2.0F;
+        } else {
+            width = ScopeSize.width(drawScope);
+            height = CommonUtil.maskedFloat(4294967295L, InlineHelpers.packedSize(drawScope));
+        }
+        PictureSize pictureSize = pictureHolder.pictureSize;
+        // pictureSize must already be set when drawing starts. Otherwise the error built by
+        // illegalState is thrown, and nothing is recorded or drawn.
+        if (pictureSize == null) {
+            throw CommonUtil.illegalState(SharedStrings.get(712));
+        }
+        pictureSize.width = new MeasuredValue(width);
+        pictureSize.height = new MeasuredValue(height);
+        // The picture is recorded at the fitted size truncated to whole pixels, while left and top
+        // stay fractional.
+        Picture picture = pictureHolder.recordPicture((int) width, (int) height);
+        return drawScope.onDraw(new PictureDraw(picture, left, top, 12));
+    }
 }
